The safe-click throttle is shared by every view that uses it. An accepted click on one view therefore swallows a click on a different view that follows within the delay. That suits buttons that open screens, but it loses legitimate taps on controls people press in quick succession, such as neighbouring chips or a plus and minus pair.

Let a view opt into being throttled only against its own clicks, both from code and from a layout. Repeated taps on that view must still be dropped, even if its listener is set again in between. Existing usages must keep behaving exactly as they do now.

`setSafeClick` compares the current `SystemClock.elapsedRealtime()` with `LastClickTimeSingleton.lastClickTime` and returns early when the difference is below `ClickUtils.getSafeClickDelay()`. After the action has run, it writes the time back to the same singleton. Nothing in that check knows which view was clicked, so the throttle is global by construction. The `onSafeClick` binding adapter delegates to `setSafeClick`, so layouts get the same rule and have no way to ask for another one.

The global rule has a good reason to exist: two different buttons tapped almost together should not both open something. So I don't want to replace it, only to offer an alternative for controls where fast taps on different views are intended. The default has to stay shared, and a view has to choose the other behaviour explicitly.

Take a delay of 500 and two views, A and B, whose actions finish instantly. A is clicked at 1000 and B at 1300. Today the check for B computes 300, which is below 500, so B's tap is lost even though B was never clicked before. With B throttled on its own, B has no recorded time, the code falls back to `0L`, the difference is 1300, and the action runs. B's time becomes 1300, so a second tap on B at 1500 gives 200 and is dropped, which is the double-tap protection I still want.

I considered keeping the last click time as a field of the listener object, which would be the smallest solution. The weakness is that every call to `setSafeClick` creates a new listener, so the field would start from zero each time. A layout may well run its adapter again after a click, for instance when the action changes data that causes a list row to be rebound, and the second half of a double tap would then get through. The shared singleton does not have that problem today, and the new mode should not introduce it.

The time therefore has to belong to the view and not to the listener. A keyed view tag would do that, but it needs a resource id declared for the purpose. A `WeakHashMap` from `View` to `Long` needs nothing outside the Kotlin code. Its values are plain numbers that hold no reference back to the view, so an entry does not keep a discarded view alive. Click listeners normally run on the main thread, and the singleton is already read and written without synchronisation, so I add none to the map.

For the Kotlin API, a defaulted parameter on the existing function looks tempting, but it breaks callers in either position. If the boolean came first, a call such as `setSafeClick(callback)` would pass a function where a `Boolean` is expected. If it came last, the trailing-lambda form would stop compiling. I keep `setSafeClick(action)` with its signature and let it delegate to a second overload with `perView = false`. Both call styles keep working, and the throttle logic still lives in one place.

The layout side follows the same pattern. The adapter for `onSafeClick` alone stays as it is, and a second adapter takes `onSafeClick` together with `safeClickPerView`. Data binding prefers the adapter that matches more attributes, so a layout that sets both gets the new one, while a layout with only `onSafeClick` keeps resolving to the existing one. Setting the new attribute to false gives the shared throttle, so the flag can also be bound to an expression.

The two modes need a clear boundary. A view throttled on its own neither reads nor writes the shared time. In the example, B's accepted click at 1300 does not delay A: a tap on A at 1400 is still dropped, but only because A's own click at 1000 is 400 earlier. Letting B update the singleton would make it block other views, which is half of the problem I am trying to remove. The consequence is that a button that opens a screen should stay on the default, and the comment on the new overload has to say what is ignored in each direction.

The moment of recording stays after `action.invoke()` in both modes, so the delay still counts from when the action finishes. The strict comparison stays too: a click exactly 500 after the last one is accepted with a delay of 500. The file's opening comment and the comment on `setSafeClick` both describe the throttle as covering every view, so I adjust them.

Tests should pin down four things. Two views on the default still block each other within the delay. Two views with their own throttle do not block each other, but each drops its own quick second tap. Calling `setSafeClick` again on such a view between two quick taps still drops the second one. Finally, a click on a view with its own throttle leaves `LastClickTimeSingleton.lastClickTime` unchanged.

@@ -2,8 +2,9 @@
  * Holds view helpers and data binding adapters. Some switch a view's enabled look, chip selection
  * or edit text focus look, and one shows or hides a clear icon at the end of an edit text. Others
  * react to input: taps on that end icon, and clicks that are dropped when they come too soon after
- * the last accepted click. The click time is kept in one shared singleton, so this throttle
- * applies across every view that uses it, not per view.
+ * the last accepted click. By default the click time is kept in one shared singleton, so this
+ * throttle applies across every view that uses it. A view can instead opt into a throttle of its
+ * own, which looks only at the clicks on that view.
  */
 package co.solvaza.printer.utils
 
@@ -20,6 +21,8 @@
 import co.solvaza.printer.R
 
 import unnamed.ClickUtils
+
+import java.util.WeakHashMap
 
 /**
  * Disabled views stay visible but are dimmed to 40% opacity and stop taking clicks.
@@ -104,18 +107,43 @@
 
 /**
  * Ignores a click that comes within ClickUtils.getSafeClickDelay() of the last accepted click on
- * any view. For example, with a delay of 500 and a last click at 1000, a click at 1300 is dropped.
+ * any view that shares this throttle. For example, with a delay of 500 and a last click at 1000, a
+ * click at 1300 is dropped.
  */
 fun View.setSafeClick(action: () -> Unit) {
+    setSafeClick(perView = false, action = action)
+}
+
+/**
+ * Last accepted click of each view that is throttled on its own. The time is kept per view and not
+ * per listener, so it survives setting the listener again. Weak keys let unused views go.
+ */
+private val perViewClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * With perView true, only the last accepted click on this same view counts: clicks on other views
+ * do not block it, and its clicks do not block them. With perView false, the view uses the shared
+ * throttle.
+ */
+fun View.setSafeClick(perView: Boolean, action: () -> Unit) {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - LastClickTimeSingleton.lastClickTime < ClickUtils.getSafeClickDelay()) {
+            val lastClickTime = if (perView) {
+                perViewClickTimes[v] ?: 0L
+            } else {
+                LastClickTimeSingleton.lastClickTime
+            }
+            if (SystemClock.elapsedRealtime() - lastClickTime < ClickUtils.getSafeClickDelay()) {
                 return
             }
             action.invoke()
             // The time is stored after the action runs, so the delay counts from when the action
             // finished.
-            LastClickTimeSingleton.lastClickTime = SystemClock.elapsedRealtime()
+            if (perView) {
+                perViewClickTimes[v] = SystemClock.elapsedRealtime()
+            } else {
+                LastClickTimeSingleton.lastClickTime = SystemClock.elapsedRealtime()
+            }
         }
     })
 }
@@ -192,3 +220,14 @@
         listener.onClick(view)
     }
 }
+
+/**
+ * Same as onSafeClick, but safeClickPerView="@{true}" throttles the view only against its own
+ * clicks. With false it uses the shared throttle.
+ */
+@BindingAdapter(value = ["onSafeClick", "safeClickPerView"])
+fun onSafeClick(view: View, listener: View.OnClickListener, perView: Boolean) {
+    view.setSafeClick(perView) {
+        listener.onClick(view)
+    }
+}
